Each scheduled run walks the customers in whatever order the customer store returns and stops once the run-wide cap on stale candidates is reached. A customer with many stale service endpoints can use up the cap every run, so the customers after it are never checked and their endpoints stay open. Runs should take turns. A run that stops at the cap should let the next run begin with the customers it skipped, in a stable ascending order. Operators should also be able to limit how many candidates any one customer may take in a run.

Today scheduledExecute iterates configStore.getCustomerStore().listCustomers().get() directly. Before each customer it checks whether processedCount has reached maxSEPsToProcess, and if so it logs, records the MAX_TRIGGER_THRESHOLD_EXCEED metric and breaks. Inside getOids the callback adds every stale entry of a batch, bumps processedCount, and returns false once the run-wide count reaches the cap. Both counters are zeroed at the start and end of every run, and no position is remembered. So every run begins with the same customer, and if that customer alone has as many stale candidates as the cap, the loop breaks before the second customer on every run, indefinitely.

Take customers 1, 2 and 3, a cap of 100, and customer 1 with 150 stale endpoints in one batch. Under the present lines customer 1 gathers 150, processedCount becomes 150, and the check before customer 2 breaks the loop. The next run does the same thing. Customers 2 and 3 are never scanned, whatever their state. Closing does not obviously relieve this, because getOids counts candidates by version timestamp, and only the active-and-old ones get closed later in tryCloseSEP.

The fix I want has two parts that serve the same goal of sharing the run cap across customers. The first is a resume point. When the pre-customer check fires, the customer being skipped is exactly the first one that did not get a turn, so I record that cid, and the next run starts there. I keep this in a field, resumeCid, that scheduledExecute sets once at the end of each run: to the skipped customer, or to null when the loop ran through everyone. It is only touched on the scheduling thread, and I mark it volatile anyway, as cheap insurance if the scheduler ever hands runs to different threads.

I considered resuming at the customer whose own scan hit the cap instead of the next one, on the grounds that its scan was cut short. That reintroduces the starvation: a customer that can always fill the cap would lead every run again. Resuming at the first skipped customer guarantees that each run moves the starting point forward past at least one customer whenever the cap bites. The truncated customer gets its turn again when the rotation comes back round. I also considered remembering an index instead of a cid, but the customer list can change between runs, and an index would then point at the wrong customer.

For a resume point to mean anything, the order must be stable, so the customers are now walked in ascending cid order, rotated to begin at resumeCid. If that cid has disappeared, the walk starts at the next higher id. If there is none, it starts from the lowest. A small static helper, orderCustomers, does the sort and rotation. I leave it package-private so a test can drive it with plain lists. I copy the ids into a list with the same for-each over listCustomers().get() that the loop already uses, so the code keeps working whichever iterable shape that call returns. Ascending order replaces store order, and that is a difference operators may notice in the logs.

With the same three customers and a cap of 100, the new lines give this. Run one walks 1, 2, 3. Customer 1 gathers 150, and the check before customer 2 fires, so resumeCid becomes 2. Run two walks 2, 3, 1. Say customer 2 gathers 30 and customer 3 gathers 40, so the total is 70 and below the cap. Customer 1 then gathers its batch, and the loop ends normally, so resumeCid becomes null and run three starts from 1 again. Every customer is now served at least every other run.

The second part is an optional per-customer cap, read from a new class property MAX_SEPS_PER_CUSTOMER next to MAX_SEPS. Rotation alone still lets one customer take most of a run whenever it comes first. A per-customer cap bounds that share directly, so several customers fit in one run. Its default is Integer.MAX_VALUE, meaning no per-customer limit, so with the property unset the candidates gathered per customer are exactly what they are today. A non-positive value would make every customer contribute nothing, which is surely a misconfiguration, so I log it and fall back to no limit. The startup log line gains the new value.

The per-customer cap has to act inside a batch. Batches are up to MAX_DOC_PER_BATCH entries, and a batch-granular stop would let a customer overshoot a small cap by hundreds of thousands. In getOids I keep a per-customer AtomicInteger. I use the atomic because the lambda cannot assign captured locals, and AtomicInteger is already imported. Before looking at each entity I break out of the batch once the customer's count plus the current batch's additions reaches maxSEPsPerCustomer. After the batch both counters are bumped. If the customer cap was reached, the callback logs and returns false, which ends only this customer's scan; the outer loop goes on to the next customer. The run-wide cap keeps its present batch-granular behaviour, including the possible overshoot by the last batch's stale entries, because changing that is not what this work is about.

With MAX_SEPS_PER_CUSTOMER set to 50 and the same numbers, run one gives customer 1 exactly 50 candidates, and its scan stops. Customer 2 adds 30, for a total of 80. Customer 3's batch adds 40, which keeps it under its own cap, but the total reaches 120, so its scan stops on the run cap. The loop then ends with nobody skipped, and resumeCid is null. All three customers were served in a single run.

Several comments need mending. The class header says scheduledExecute walks every customer. It must now describe the ascending, rotated walk, the resume point and the per-customer cap. The comment in the loop says a customer's scan stops at the cap. It should say caps, and add that the first skipped customer leads the next run. The comment before shouldProcessMore describes only the run-wide cap. I keep it and put the customer-cap stop ahead of it with its own comment. The processedCount javadoc stays true as written.

There are edge cases. If maxSEPsToProcess is zero or negative, the check fires at the first customer, which is resumeCid itself, so the resume point stays put and nothing is scanned, just as nothing is scanned today. An empty customer list returns an empty order and resets resumeCid to null. Duplicate entries within a batch are not new: oids is a HashSet while t counts every stale entry, so counts may exceed the set size. That behaviour is unchanged, and the per-customer count inherits it. Within one customer the order of candidates is whatever the search returns. The per-customer cap therefore bounds that customer's share, but it does not rotate inside the customer, and I accept that.

A test should pin down orderCustomers. Ids 5, 1 and 3 with a null start give 1, 3, 5. A start of 3 gives 3, 5, 1. A start of 4, which no longer exists, gives 5, 1, 3. A start of 9 gives 1, 3, 5. A program-level test should show that a first customer filling the cap makes the next run begin with the second customer, that a completed run resets to the lowest id, and that a per-customer cap of 50 on a customer with 150 stale endpoints yields exactly 50 oids while the remaining customers are still processed in the same run.

Nothing a server or saved data depends on changes. The resume point lives only in memory, so a restart simply begins again from the lowest id, which is harmless. No messages are emitted, and the existing metric, log texts and the run summary line keep their wording, apart from the startup line and the new resume and customer-cap lines.

@@ -1,11 +1,13 @@
 /*
  * Finds service endpoints whose latest stored version is older than a staleness window and closes
- * those that also show no recent activity. On each scheduled run, scheduledExecute walks every
- * customer. For each one, process collects candidate object ids through getOids and then checks
- * each id in parallel with tryCloseSEP. Shared atomic counters cap how many candidates one run may
- * gather across all customers and feed the run summary; they are reset at the start and end of
- * every run. doStart must succeed first, because it sets the threshold, the cap and the search
- * helper.
+ * those that also show no recent activity. On each scheduled run, scheduledExecute walks the
+ * customers in ascending id order, starting at the customer the previous run had to skip and
+ * wrapping around, so that a run stopped by the cap hands the remaining customers the next turn.
+ * For each one, process collects candidate object ids through getOids and then checks each id in
+ * parallel with tryCloseSEP. Shared atomic counters cap how many candidates one run may gather
+ * across all customers and feed the run summary; they are reset at the start and end of every run.
+ * An optional per-customer cap further limits how many candidates a single customer may take in a
+ * run. doStart must succeed first, because it sets the threshold, the caps and the search helper.
  */
 package com.pelvanix.programs.flow;
 
@@ -26,8 +28,11 @@
 import com.pelvanix.storage.common.EntityProvider;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -40,6 +45,7 @@
 public class ServiceEndpointClosureProgram extends BaseSDMProcessor {
   private final Map<String, String> tagsMap = new HashMap<>();
   private static final String MAX_SEPS = "MAX_SEPS";
+  private static final String MAX_SEPS_PER_CUSTOMER = "MAX_SEPS_PER_CUSTOMER";
   private static final int MAX_DOC_PER_BATCH = 500000;
   /**
    * Counts stale candidates gathered by getOids across all customers in one run, not every
@@ -53,6 +59,16 @@
   private long stalenessThreshold;
   private SearchUtils searchUtils;
   private int maxSEPsToProcess;
+  /**
+   * Upper bound on stale candidates one customer may contribute in a run. Integer.MAX_VALUE means
+   * no per-customer limit, leaving only maxSEPsToProcess.
+   */
+  private int maxSEPsPerCustomer;
+  /**
+   * Customer id the next run starts from, or null to start from the lowest id. Set at the end of
+   * every run by scheduledExecute to the first customer that run had to skip.
+   */
+  private volatile Integer resumeCid;
 
   @Override
   protected boolean doStart() {
@@ -65,7 +81,13 @@
       stalenessThreshold = sdmProcessorClassConfig.getClassProperties().getLong("STALENESS_THRESHOLD_SECS", 172_800L) * 1000L;
 
       maxSEPsToProcess = classProperties.getInt(MAX_SEPS, MAX_DOC_PER_BATCH);
-      logger.info("stalenessThreshold={}, maxSEPsToProcess={}", stalenessThreshold, maxSEPsToProcess);
+      // Unset means no per-customer limit, so a customer may take the whole run as before.
+      maxSEPsPerCustomer = classProperties.getInt(MAX_SEPS_PER_CUSTOMER, Integer.MAX_VALUE);
+      if (maxSEPsPerCustomer <= 0) {
+        logger.info("ignoring non-positive {}={}, no per-customer limit applies", MAX_SEPS_PER_CUSTOMER, maxSEPsPerCustomer);
+        maxSEPsPerCustomer = Integer.MAX_VALUE;
+      }
+      logger.info("stalenessThreshold={}, maxSEPsToProcess={}, maxSEPsPerCustomer={}", stalenessThreshold, maxSEPsToProcess, maxSEPsPerCustomer);
 
       searchUtils = new SearchUtils(dataModel, schema, configStore, metricStore, esClient, false);
 
@@ -85,22 +107,53 @@
     processedCount.set(0);
     closedCount.set(0);
     long currentTime = Clock.instance().getCurrentTimeMillis();
+    List<Integer> cids = new ArrayList<>();
     for (int cid : configStore.getCustomerStore().listCustomers().get()) {
-      // Checked before each customer; a customer's own scan stops itself at the cap too, so this
-      // only skips the remaining customers.
+      cids.add(cid);
+    }
+    Integer nextResumeCid = null;
+    for (int cid : orderCustomers(cids, resumeCid)) {
+      // Checked before each customer; a customer's own scan stops itself at the caps too, so this
+      // only skips the remaining customers. The first skipped customer leads the next run.
       if (processedCount.get() >= maxSEPsToProcess) {
         ProgramUtils.logWFCountMetric(ProgramUtils.MAX_TRIGGER_THRESHOLD_EXCEED, tagsMap, 1);
         logger.info("incomplete run due to threshold breach on maxSEPsToProcess. generated={} >= max={}", processedCount.get(), maxSEPsToProcess);
+        nextResumeCid = cid;
         break;
       }
       process(cid, currentTime);
     }
+    resumeCid = nextResumeCid;
+    logger.info("next run starts at cid {}", nextResumeCid == null ? "lowest" : nextResumeCid);
 
     logger.info("Run complete, SEPs :: checked {},  closed {}, time taken {} ms", processedCount.get(), closedCount.get(), System.currentTimeMillis() - t1);
     processedCount.set(0);
     closedCount.set(0);
     // No messages are emitted, because closing is done directly in the config store.
     return Optional.absent();
+  }
+
+  /**
+   * Sorts the customer ids ascending and rotates them so the walk starts at startCid, or at the
+   * next higher id if startCid no longer exists, wrapping around to the lowest id. A null startCid
+   * keeps plain ascending order.
+   */
+  static List<Integer> orderCustomers(List<Integer> cids, Integer startCid) {
+    List<Integer> sorted = new ArrayList<>(cids);
+    Collections.sort(sorted);
+    if (startCid == null || sorted.isEmpty()) {
+      return sorted;
+    }
+    int start = 0;
+    while (start < sorted.size() && sorted.get(start) < startCid) {
+      ++start;
+    }
+    if (start == sorted.size()) {
+      return sorted;
+    }
+    List<Integer> rotated = new ArrayList<>(sorted.subList(start, sorted.size()));
+    rotated.addAll(sorted.subList(0, start));
+    return rotated;
   }
 
   private void process(int cid, long currentTime) {
@@ -124,13 +177,21 @@
     Set<Long> oids = new HashSet<>();
     EntityProvider provider = new SearchBasedEntityProvider(searchUtils);
     long startTs = currentTime - TimeUnit.HOURS.toMillis(0);
+    // Stale candidates gathered for this customer alone, compared against maxSEPsPerCustomer.
+    AtomicInteger customerCount = new AtomicInteger(0);
     // Entities arrive in batches of up to MAX_DOC_PER_BATCH; the callback's return value decides
     // whether another batch is fetched.
     provider.processEntity(cid, ObjectType.SERVICE_ENDPOINT,
                            startTs, currentTime, true, (sepArray) -> {
       logger.info("active SEPs={} cumulative triggers={}", sepArray.entities.size(), processedCount.get());
       int t = 0;
+      boolean customerCapReached = false;
       for (EntityProvider.OidVersionTs e : sepArray.entities) {
+        // Stops inside the batch so that a customer never contributes more than its own cap.
+        if (customerCount.get() + t >= maxSEPsPerCustomer) {
+          customerCapReached = true;
+          break;
+        }
         // Example: with the default threshold and current time T, an entity last versioned at T
         // minus 50 h qualifies, while one at T minus 47 h does not.
         if (e.versionTs < (currentTime - stalenessThreshold)){
@@ -138,7 +199,13 @@
           ++t;
         }
       }
+      customerCount.addAndGet(t);
       processedCount.addAndGet(t);
+      // Returning false here ends only this customer's scan; the run goes on with the next one.
+      if (customerCapReached || customerCount.get() >= maxSEPsPerCustomer) {
+        logger.info("cid {} reached maxSEPsPerCustomer. generated={} >= max={}", cid, customerCount.get(), maxSEPsPerCustomer);
+        return false;
+      }
       // Returning false ends the scan once the run-wide count reaches the cap. The count can
       // overshoot the cap by at most the stale entries of the last batch.
       boolean shouldProcessMore = processedCount.get() < maxSEPsToProcess;
